When this response holder or one of its records misbehaves, nothing explains why. A record whose Object-typed fields hold something unserializable fails inside writeObject with an exception that names only the value's class, not the field. A close date before an open date, negative counts, a type id without a type name, or a "true" response with no records all pass silently. Maintainers need a way to ask the response, and each record, for a readable list of what looks wrong, so it can go into a log. This must not change any value or throw.

The outer class holds a boolean flag, an Object msg and a List of DataBean records. Each record is a plain bean of strings, primitive ints and longs, and four Object-typed fields: originalMoney, templateId, typeId and typeName. Every setter stores its argument as given. The comments already list the weak spots. The Object fields may hold anything, and serialization works only if they hold serializable values. openDate and overDate are never compared. typeId and typeName are set independently. The counters are primitive ints that keep whatever they are given.

What is missing is any way to see these problems before they bite. The presenter only proceeds when isFlag() is true, getData() is non-null and the list is non-empty. Otherwise it probably just does nothing, and it cannot say which condition failed. Record beans are probably also passed between screens as Serializable extras. If originalMoney holds, say, a plain java.lang.Object, writeObject throws NotSerializableException with the message "java.lang.Object". That says nothing about which of the four fields caused it, or in which record.

So I want a diagnostic read-out, not validation. Each record gets a method that returns a list of human-readable findings. The outer class gets one that reports its own findings and folds in each record's findings, prefixed by the record's index. An empty list means nothing was found. Nothing is thrown and no field is touched, so the presenter and the fragment that filters getData() keep working exactly as today. A caller can pass the strings straight to whatever logger it already uses, which avoids choosing a logging library here.

I considered checking inside the setters, or adding a private writeObject that throws a better-worded exception. The setters are what a JSON converter probably calls through reflection or field access. Adding checks there would either be bypassed or would start rejecting payloads the app accepts today. A custom writeObject changes the serialization path of a class that is Serializable, and any saved or passed-around state may depend on that. An exception with a different message also changes behaviour callers might match on. A side-effect-free description leaves all of that alone and answers the question whenever someone asks.

For each record, the method builds the list in a fixed order. First, each Object field that is non-null and not an instance of Serializable is reported with the field name and the value's class name. A shared static helper keeps the four checks to one line each. Next, the date check reports overDate before openDate only when both are nonzero. The comment says unset longs read 0, and a missing date should not look like an inverted range. Then, if exactly one of typeId and typeName is null, that is reported with the class of each side. Finally, each of the four int fields, consumeCount, getCount, markMoney and useCount, is reported if it is negative.

I deliberately print class names rather than values for the Object fields. The goal is to explain type trouble, and the class is what matters there. Dumping arbitrary objects through toString could produce huge or misleading text. For the dates and counters I do print the numbers, since they are the whole point of the finding.

The outer method first looks at msg. The field comment says msg is an Object, unlike the String messages of sibling holders, and callers must test it before casting. So when msg is non-null and not a String, I report its class. That tells a reader immediately what a cast would meet. If data is null, the only further finding is that flag is true with no data, and then the method returns, because there is nothing to iterate. If data is empty and flag is true, that is reported as well. Then every entry is visited. A null entry is reported as "data[i] is null", and any other entry contributes its own findings, each prefixed with "data[i] ".

Take a first example. The response has flag true and msg "ok". Its data holds one record with openDate 1000, overDate 500, originalMoney set to new Object(), and typeId set to an Integer with typeName null. Today nothing reports anything. The presenter proceeds, and serializing that record throws NotSerializableException with the message "java.lang.Object". With the new method, the outer list reads as follows. "data[0] originalMoney holds java.lang.Object, which is not Serializable". "data[0] overDate 500 is before openDate 1000". "data[0] typeId is java.lang.Integer but typeName is null". The serialization failure is still there if someone serializes, but the field is now identifiable beforehand.

A second example is flag true, msg null and data an empty list. The presenter's condition fails on the size check and it silently skips. The description now gives the single line "flag is true but data is empty". With data null instead, it gives "flag is true but data is null". With flag false, both cases give an empty list, because a false flag with no data is consistent.

There are edge cases. The Serializable test only looks at the top-level value. A Serializable collection or map holding non-serializable elements would still fail in writeObject and would not be reported here. I state that in the method's comment instead of recursing through arbitrary object graphs, which could be expensive or cyclic. A String is Serializable, and boxed numbers are too, so typical converter output produces no serializability findings. The data list is only read by index, so an unmodifiable list is fine. A concurrently modified list is no worse off than it is for the existing callers.

Several comments become inaccurate and must be mended. The openDate/overDate comment says nothing checks that one precedes the other. That is still true of the setters, but the new method does report the inverted case, so I reword it. The typeName getter comment says nothing keeps typeName and typeId consistent. That stays true, but I note that the mismatch is now reported. The counters comment should say that a negative value is stored as given and only reported. The DataBean class comment about serialization should point to the method that names the offending field. The file header gains one sentence about the read-only diagnostics.

The only new import is java.util.ArrayList, used by both methods to build their lists. Serializable and List are already imported. The helpers that check serializability, sign and value class are private static methods inside DataBean. The outer class can reach them, but it does not need to. No existing name, getter, setter or field changes. The presenter's isFlag() and getData() checks, the details screen's new DataBean() and the fragment's filter over getData() compile and behave as before.

A test should pin down the following. Four values of the wrong type each give exactly one line naming the right field. Serializable values, including null, give none. The date check ignores a zero on either side and fires only when overDate is strictly less than openDate. Equal dates give nothing. The type pair check fires for exactly one null and stays quiet for two nulls or two values. Each negative counter is named, and zero is not reported. At the outer level, a test should check the "data[i] " prefix, the null-entry line, the flag-with-null and flag-with-empty lines, and that a false flag with null data gives an empty list. It should also check that calling the method leaves every field unchanged and never throws.

@@ -3,11 +3,13 @@
  * through a plain getter and setter with no checks or conversions. Several record fields are
  * declared as Object, so their runtime type is whatever the caller stored, and readers must test
  * it before casting. Unset references stay null and primitives stay 0 or false. Only the nested
- * DataBean implements Serializable.
+ * DataBean implements Serializable. Both classes can describe suspicious content as readable lines
+ * for logging; describing never changes a field and never throws.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommTookeenEntity {
@@ -44,10 +46,43 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response, one readable line per finding, for use in logs.
+     * Findings of each record are included, prefixed with the record's index as "data[i] ". An
+     * empty list means nothing was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (msg != null && !(msg instanceof String)) {
+            problems.add("msg is a " + msg.getClass().getName() + ", not a String");
+        }
+        if (data == null) {
+            if (flag) {
+                problems.add("flag is true but data is null");
+            }
+            return problems;
+        }
+        if (flag && data.isEmpty()) {
+            problems.add("flag is true but data is empty");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * Serializing a record works only when every Object-typed field holds a serializable value or
-     * null. Any other value makes writeObject throw NotSerializableException.
+     * null. Any other value makes writeObject throw NotSerializableException. describeProblems
+     * names the offending field beforehand.
      */
     public static class DataBean implements Serializable{
 
@@ -56,7 +91,8 @@
         private String commercialCode;
         /**
          * The four counters are primitive ints, so an unset count reads 0 and no value above
-         * 2147483647 can be stored.
+         * 2147483647 can be stored. A negative value is stored as given and only reported by
+         * describeProblems.
          */
         private int consumeCount;
         private long createDate;
@@ -68,8 +104,9 @@
          */
         private int markMoney;
         /**
-         * openDate and overDate are primitive longs that read 0 when never set. Nothing here
-         * checks that one precedes the other.
+         * openDate and overDate are primitive longs that read 0 when never set. The setters do not
+         * check that one precedes the other; describeProblems reports an overDate before openDate
+         * when both are nonzero.
          */
         private long openDate;
         private Object originalMoney;
@@ -232,7 +269,8 @@
 
         /**
          * Returns whatever object was stored, possibly null. typeName and typeId are set
-         * independently, and nothing keeps them consistent.
+         * independently, and nothing keeps them consistent; describeProblems only reports when
+         * exactly one of them is null.
          */
         public Object getTypeName() {
             return typeName;
@@ -273,5 +311,47 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Lists what looks wrong with this record, one readable line per finding. An Object-typed
+         * field holding a value that is not Serializable is named with the value's class; only the
+         * top-level value is checked, not the contents of collections. A nonzero overDate before a
+         * nonzero openDate, exactly one of typeId and typeName being null, and negative int fields
+         * are reported too. Nothing is changed and nothing is thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkSerializable(problems, "originalMoney", originalMoney);
+            checkSerializable(problems, "templateId", templateId);
+            checkSerializable(problems, "typeId", typeId);
+            checkSerializable(problems, "typeName", typeName);
+            if (openDate != 0 && overDate != 0 && overDate < openDate) {
+                problems.add("overDate " + overDate + " is before openDate " + openDate);
+            }
+            if ((typeId == null) != (typeName == null)) {
+                problems.add("typeId is " + describeType(typeId) + " but typeName is " + describeType(typeName));
+            }
+            checkNotNegative(problems, "consumeCount", consumeCount);
+            checkNotNegative(problems, "getCount", getCount);
+            checkNotNegative(problems, "markMoney", markMoney);
+            checkNotNegative(problems, "useCount", useCount);
+            return problems;
+        }
+
+        private static void checkSerializable(List<String> problems, String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(field + " holds " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
